Contact rows are reused as the list scrolls. A contact without a name or number then shows the text of whichever contact the row showed before. A contact without a picture can have its icon replaced by the previous contact's photo once that image finishes loading. Each row should only ever show its own contact.

The adapter makes each row once with the listener constructor and then calls setData on it again for whatever position the row is bound to. So setData has to fully overwrite the view state. Today it does not. When contact.name or contact.phoneNumber is null, the view is left untouched, and the comment even says so. On a recycled row that text belongs to the previous contact. The image branch has a subtler version of the same flaw. When a label is present, Picasso's into() takes over the ImageView and replaces any earlier request for it. When label is null, the code only calls setImageResource and resets the padding. A Picasso load started for the previous contact may still be in flight. When it finishes, it puts that contact's circular photo into the view, and its onSuccess callback applies vectorCompatPadding.

For the text, I clear the view with setText(null) in an else branch rather than using a placeholder string. A placeholder would need a new resource, and showing nothing is closest to the current look of a fresh row. For the image, Picasso already offers cancelRequest(ImageView). Calling it at the start of the no-label branch stops the stale load and its callback, so the icon and zero padding set right after it stay in place. Clearing the image first and relying on ordering would not help, because the pending request would still complete later.

Example: a row first shows A with name "Ann" and a label URI that is still loading. It is then rebound to B, whose name and label are both null. Today it still reads "Ann", and a moment later it shows A's photo with padding. With the fix, the name is empty and the account icon with no padding stays. A contact with all fields set behaves exactly as before.

The comment about null name or number becomes false and must be rewritten. The early return for a null contact is left alone. A test should bind a full contact, rebind with null name, number and label, and check that both text views are empty and that the profile image keeps the account icon.

@@ -85,13 +85,18 @@
         // delete tap passes null.
         this.contact = contact;
 
-        // A null name or number leaves whatever text the view already shows.
+        // Rows are recycled, so a null name or number clears the text instead of leaving the
+        // previously bound contact's value on screen.
         if (contact.name != null) {
             this.name.setText(contact.name);
+        } else {
+            this.name.setText(null);
         }
 
         if (contact.phoneNumber != null) {
             this.number.setText(contact.formattedPhoneNumber());
+        } else {
+            this.number.setText(null);
         }
 
         if (contact.label != null) {
@@ -112,6 +117,10 @@
                         }
                     });
         } else {
+            // A load started for a previously bound contact may still be in flight; cancel it so
+            // it cannot later replace this icon and padding with that contact's image.
+            Picasso.with(getContext()).cancelRequest(profileImage);
+
             // With no label the icon is set directly, with no padding.
             profileImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
             profileImage.setPadding(0, 0, 0, 0);
